When a picked photo or video comes back as a plain file address, the resulting media item carries only its path and MIME type. Its width, height and duration are never filled in, so a screen that lays out a preview or shows a clip's length has nothing to work with.

Picked image files should report their pixel size, and picked video files their pixel size and duration in milliseconds. A file that cannot be read or understood must still come back as an item with its path and type, as it does today, and must not make the pick fail.

The "file" branch of toMediaItem sets two fields and returns. It takes item.path from uri.getPath(), derives item.mimeType from the lower-cased extension, and is done. Nothing in that branch touches width, height or duration, so those fields keep whatever a fresh MediaItem holds, which is probably 0. The comment there says as much: a plain file is described by its path alone. Other addresses go on to the content-provider query that the header describes, and that route probably supplies the size and length from the provider's columns. The result is that two picks of the same photo can give differently complete items depending only on the scheme of the address.

The information is available, because the path points at the media itself. For an image, BitmapFactory with inJustDecodeBounds set reports the dimensions without allocating the pixels. For a video, MediaMetadataRetriever gives width, height and duration as strings, with the duration already in milliseconds. Both belong to the Android platform, so no dependency is needed. I considered looking the path up in MediaStore instead, but a file address may well name something that was never indexed, and then the lookup would return no row for the very files that need it. Reading the file directly works in both cases.

The choice between the two readers can rest on the MIME type that the branch has just computed. Types starting with "image/" go to the bounds read and types starting with "video/" to the retriever. Anything else, including an extension that yields a null type, is left with path and type only. I also stop when the path is null, since a file address without a hierarchical path gives no file to open. Guessing the kind by trying each reader in turn would open unrelated documents for no benefit.

Take file:///sdcard/Pictures/cat.JPG, a picture of 1200 by 800 pixels. Today the item has the path /sdcard/Pictures/cat.JPG and the type image/jpeg, with no size assigned. With the new behaviour, the path and type are the same, width is 1200 and height is 800, and duration is still not assigned. For file:///sdcard/Movies/clip.mp4, a 1920 by 1080 clip lasting 12.5 seconds, today's item again has only a path and the type video/mp4. It will have width 1920, height 1080 and duration 12500.

Failure must stay harmless. When the bounds read cannot make sense of a file, it does not throw but leaves dimensions that are not positive, so I assign the size only when both values are above 0; otherwise a caller could receive -1. The retriever does throw runtime exceptions on a missing or damaged file, and I swallow those so that the item keeps its path and type. A metadata key that is absent comes back as null, and I read that as 0, the same answer getLong gives for a missing column.

The retriever holds native resources, so it has to be released on every path, in a finally block. There is one wrinkle: newer SDK levels declare an IOException on release() while older ones do not. Catching IOException by name would not compile against the older declaration, and catching nothing would not compile against the newer one. Catching Exception around that single call suits both, and a failure to release is no reason to lose the item.

Two limits are worth accepting openly. The dimensions are the stored ones, so a portrait shot kept as landscape pixels plus a rotation tag reports its landscape size; I do not correct for rotation. The work also happens while the result is being parsed. ChatPhotoSender calls parse with the picker's data, probably on the main thread. The image read looks only at bounds and is cheap, but opening several videos costs more, so that is worth checking on a slow device.

Tests should pin down an image file with a known size, a short video with known dimensions and length, a corrupt file with a .jpg name and a missing file with an .mp4 name, where both bad files still give an item with path and type and no negative size. An unknown extension should give the same item as now. The two comments that describe a file as path and extension only also need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Launches the picker through PhotoPickerLauncher with request code 8 and later turns the returned
  * Intent into MediaItems. parse collects addresses from ClipData, or else from getData.
- * toMediaItem then fills each item either from a file path and its extension or from a
- * content-provider query. getLong and getString tolerate columns that are absent.
+ * toMediaItem then fills each item either from a file path, its extension and the size and length
+ * read from the file, or from a content-provider query. getLong and getString tolerate columns
+ * that are absent.
  */
 package com.elverix.aajachat.media;
 
@@ -11,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -79,10 +82,17 @@
         MediaItem item = new MediaItem();
         ContentResolver resolver = AajaChatApplication.getAppContext().getContentResolver();
         if ("file".equals(uri.getScheme())) {
-            // A plain file is described by its path alone.
+            // A plain file has no provider row, so its details come from the file itself.
             item.path = uri.getPath();
             item.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                     MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase());
+            if (item.path != null && item.mimeType != null) {
+                if (item.mimeType.startsWith("image/")) {
+                    readImageSize(item);
+                } else if (item.mimeType.startsWith("video/")) {
+                    readVideoDetails(item);
+                }
+            }
             return item;
         }
         item.uri = uri;
@@ -112,6 +122,42 @@
         return item;
     }
 
+    private static void readImageSize(MediaItem item) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the dimensions without decoding the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(item.path, options);
+        // An unreadable image leaves no positive size here, and the item then keeps its defaults.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            item.width = options.outWidth;
+            item.height = options.outHeight;
+        }
+    }
+
+    private static void readVideoDetails(MediaItem item) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(item.path);
+            item.width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            item.height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            item.duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // A video that cannot be read keeps only its path and type.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDKs declare an IOException here; the item is usable either way.
+            }
+        }
+    }
+
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        // A missing key gives 0, as a missing column does.
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
     private static long getLong(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         // A missing column (index -1) or an SQL NULL gives 0 instead of throwing.
